Callers holding a network's location have no direct way to ask whether it belongs to a given home, or whether it still matches that home's current floor count. Today the only route is to build a fresh location from the home and compare the two with equals. That allocates a throwaway object, and it fails when the id text differs only in letter case. I want both questions answered directly from the location.

The class carries two values: the id text and the floor count. `from` fills them from a Home by running the id through String.valueOf and copying getMaximumZ unchanged. The reverse direction belongs to Home, which parses the id text back with UuidUtils.parseUuid and sets the maximum Z from getFloors. Nothing in this class compares a location with a Home. Code that wants to know whether a network response still describes the current home has two options. It can repeat the String.valueOf and getMaximumZ logic itself, or it can call `from(home)` and then `equals`.

The `from(home).equals(location)` route is the obvious one, but it has two flaws. It creates a new instance just to compare. It also compares the id text exactly. Home rebuilds its id by parsing, so the id is probably a UUID, and a parser will likely accept hex in either case. An id sent in upper case and a home id printed in lower case then name the same home but are not equal. That route also cannot answer the weaker question on its own: whether this is the same home at all, regardless of floors.

I plan two small methods. `refersTo(Home)` answers whether the location names the home. It compares mId against String.valueOf(home.getId()) with equalsIgnoreCase. `isUpToDateWith(Home)` builds on it and also requires mFloors to equal home.getMaximumZ(). I leave equals and hashCode alone. They define value equality between two locations, and NetworkRequestResponse relies on them, so they must stay exact.

Edge cases. A null home returns false instead of throwing. So does a location whose mId was never set; otherwise calling equalsIgnoreCase on a null id would throw a NullPointerException. Because `refersTo` handles the null home first, `isUpToDateWith` can only reach getMaximumZ when home is non-null, thanks to the short-circuit &&. No existing result changes. `from`, the parcel order, the Gson keys and equals/hashCode stay as they are. The only other change is to the header comment, which lists what the class does and should mention the new comparisons.

Some examples. Take a location with id "7" and floors 3. Against a home with id 7 and maximum Z 3, both methods give true, the same answer as `from(home).equals(location)`. Against the same home with maximum Z 4, `refersTo` stays true and `isUpToDateWith` becomes false. Now take a location whose id is an upper-case UUID text, against a home whose id prints in lower case with equal floors. Today the equals route gives false; under the new methods both give true. Tests should cover these three cases, plus a null home and a location created with the no-argument constructor. Both of those must give false from both methods without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes the home a network belongs to, as its id text and its floor count, for Gson under the
  * location_properties key and as a Parcelable. from copies both values out of a Home, equals and
- * hashCode cover both fields, and the parcel layout is the id followed by the floors.
+ * hashCode cover both fields, and the parcel layout is the id followed by the floors. refersTo and
+ * isUpToDateWith compare a location against a Home directly, without building a new location.
  */
 package com.welnevo.android.model.web.network;
 
@@ -32,6 +33,25 @@
         response.setId(String.valueOf(home.getId()));
         response.setFloors(home.getMaximumZ());
         return response;
+    }
+
+    /**
+     * Tells whether this location names the given home: the id text is compared, ignoring case,
+     * with the home's id passed through String.valueOf. A null home or a missing id never matches.
+     */
+    public boolean refersTo(Home home) {
+        if (home == null || mId == null) {
+            return false;
+        }
+        return mId.equalsIgnoreCase(String.valueOf(home.getId()));
+    }
+
+    /**
+     * Tells whether this location still describes the given home: it names the same home and its
+     * floor count equals the home's maximum Z value. A null home never matches.
+     */
+    public boolean isUpToDateWith(Home home) {
+        return refersTo(home) && mFloors == home.getMaximumZ();
     }
 
     public String getId() {
